The home tests rely on HomeTestSupport.reset() to hand the next test a blank app, but reset stops at the first step that throws. If a field has been renamed, the worker wait fails, or the cache lookup breaks, everything after that step stays in place. That includes the context and preference statics, the click clock and the open area database. The next test then starts on leftovers and fails somewhere unrelated. Reset should attempt every part of the cleanup in its current order, whatever fails on the way, and then report all the failures together with the step each belongs to.

Today reset is one straight run of statements. It clears the API base URL property, nulls the AreaModel and WeatherDataManager singletons, evicts CacheStore's memory cache, waits on WeatherPageSupport.awaitWorkers, nulls the AppContextHolder, AppContextProvider and PrefsHelper statics, zeroes ClickUtil's lastClickTime and finally closes the UserAreaDatabase reflectively. Each reflective part except the ClickUtil one turns a ReflectiveOperationException into an AssertionError and throws it straight away. So the first failure ends the method, and none of the later steps run.

That matters more for this class than for most helpers, because reset is the only thing between one test's state and the next. ChangeCityActivityTest, CityWeatherTest and HomePageTest call reset after each test and build a new HomeTestSupport before the next one. The constructor makes a fresh AppContextHolder and reloads the areas, but it relies on the singletons already being null and on the database being closed. The header comment says so directly: the next constructor builds them all again. Take a rename of AreaModel's sInstance as an example. Under the present lines reset throws AssertionError(NoSuchFieldException) at the second statement. The cache keeps the previous test's stored answers, and PrefsHelper keeps its instances. The area database, which is closed last, stays open with the previous test's cities. The next test's failure then points at the wrong place.

The fix I want is to treat reset as an ordered list of named steps. Each step is attempted in the same order as today, and what it throws is recorded instead of ending the method. Only after the last step does reset fail, with one AssertionError. Its message says how many steps failed out of how many ran and names each failed step. The first failure becomes the cause and the others are attached as suppressed exceptions, so the stack traces are all still there.

For the AreaModel example the new behaviour is this. Every step after the first failure still runs: WeatherDataManager is nulled, the cache is evicted, the workers are awaited, the context and preference statics are nulled, the click clock is zeroed and the database is closed. Then reset throws "reset failed in 1 of 12 steps: AreaModel.sInstance" with the NoSuchFieldException as its cause. When nothing fails, the result is the same as today: every step runs once, in order, and reset returns normally.

I am writing this as a small private Cleanup class with a run(name, step) method and a finish() method, plus a private Step interface whose run() may throw Exception. The alternative the code itself suggests is to wrap each existing statement in its own try/catch and add to two local lists. That would repeat the same six lines twelve times and push the ordering comments out of sight. A step runner keeps each statement on one line next to a name that ends up in the message. Because Step.run() may throw any Exception, the reflective bodies no longer need their own try blocks. The cache eviction, for example, can simply let getDeclaredField throw.

That changes setStatic. Today it catches and wraps in AssertionError itself. If it kept doing that inside a step, each failure would arrive double-wrapped: an AssertionError around the NoSuchFieldException, inside Cleanup's AssertionError. setStatic is private and only reset uses it, so I can let it declare ReflectiveOperationException and leave the reporting to Cleanup. Its javadoc currently says a renamed field fails the test with an AssertionError. That stops being literally true of setStatic itself, so the comment has to say that the NoSuchFieldException is recorded against the step that needed the field.

The database close needs one further thought. It goes through Method.invoke, so anything closeInstance throws arrives as an InvocationTargetException. That wrapper says nothing about what went wrong. Inside that step I unwrap it: if the cause is an Exception, that cause is thrown and recorded. Otherwise the InvocationTargetException itself is thrown, so an Error cause is not silently dropped and the cause chain stays intact. This needs an import of java.lang.reflect.InvocationTargetException, and Cleanup's lists need java.util.ArrayList and java.util.List.

Ordering is the main edge case. The existing comment says the workers must be awaited before the context statics are nulled, and the step order keeps exactly that. The open question is what to do when awaitWorkers itself throws. Stopping there, as today, leaves the statics and the database for the next test, which is the harm this task is about. Clearing them anyway risks a still-running worker meeting a null context. But that failure would happen within a run already reported as broken, and the wait failure is at the head of the report. I prefer the loud, complete cleanup and say so in the comment beside the step. awaitWorkers is called today without any try around it inside a method that declares nothing, so it probably throws only unchecked exceptions. As a method reference it fits Step either way.

Cleanup catches Throwable, not just Exception. Some steps may report through AssertionError: awaitWorkers may well assert. A narrower catch would bring back the same early stop for those cases. The cost is that a real Error such as running out of memory is also recorded and the remaining steps are still attempted. For test cleanup I accept that, because the Error still ends up as a cause or suppressed exception of the final AssertionError.

What callers notice stays small. The calls to HomeTestSupport.reset() compile unchanged, and a failing reset still fails the test with an AssertionError. Only the message and the cause chain differ: today the message is the wrapped exception's text, and after the change it lists the failed steps. The constructor, addCity, waitUntil and the app field are untouched, so every use in the home tests, including support.app and support.addCity, keeps working as before. No property, stored format or server setting changes. The API base URL property is still cleared, and it is still the first step.

The comments have to follow the code. The file header describes reset as something that nulls, evicts and closes. I add that every step is attempted even after one fails and that the failures come back together. The class javadoc gets the same point in one clause. The reset javadoc keeps its sentence on ordering and explains why steps no longer stop one another. The existing inline comments stay with the steps they describe: the stale-answers note on the cache, the clock note on ClickUtil and the null-receiver note on closeInstance.

As for tests, the behaviour worth pinning down is the contract rather than a particular broken field. After a normal test, reset returns without throwing and leaves AreaModel's sInstance null, so a following HomeTestSupport sees a freshly loaded list. That already holds across the home tests that build a new support object per test. A direct check that a failing step does not block the database close would need a field that really is missing. The runner is private, so the count and order in the message are best confirmed by reading them against the twelve named steps in reset, not by forcing a failure through one of the real classes.

@@ -4,7 +4,9 @@
  * that reports a single-process, non-internal build with the policy agreed, marks privacy as
  * agreed and loads the area list. addCity and waitUntil are then used inside the test. The static
  * reset must run after each test: it nulls the singletons, evicts the memory cache and closes the
- * area database, so the next constructor call builds them all again.
+ * area database, so the next constructor call builds them all again. Every step of reset is
+ * attempted even when an earlier one fails, and all failures are reported together in one
+ * AssertionError that names the steps.
  */
 package com.zalrevio.homepage;
 
@@ -35,15 +37,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import weatherserver.WeatherServer;
 
 /**
  * What the home tests share: the app holder with the policy agreed, the app pointed at the
- * weather-server stand-in, cities added through AreaModel, and a fresh app after each test.
+ * weather-server stand-in, cities added through AreaModel, and a fresh app after each test, with
+ * every part of that reset attempted even when another part fails.
  */
 final class HomeTestSupport {
 
@@ -148,51 +154,99 @@
 
     /**
      * The order matters: the caches and singletons are dropped, and WeatherPageSupport's workers
-     * are awaited, before the context and preference statics are nulled.
+     * are awaited, before the context and preference statics are nulled. Each step runs even when
+     * an earlier one throws, so one broken step does not leave the later statics, or the open area
+     * database, to the next test; every failure is reported together once all steps have run.
      */
     static void reset() {
-        System.clearProperty(HostConstant.PROP_API_BASE_URL);
-        setStatic(AreaModel.class, "sInstance", null);
-        setStatic(WeatherDataManager.class, "instance", null);
-        try {
+        Cleanup cleanup = new Cleanup();
+        cleanup.run("clear API base URL", () -> System.clearProperty(HostConstant.PROP_API_BASE_URL));
+        cleanup.run("AreaModel.sInstance", () -> setStatic(AreaModel.class, "sInstance", null));
+        cleanup.run("WeatherDataManager.instance", () -> setStatic(WeatherDataManager.class, "instance", null));
+        cleanup.run("CacheStore.memory", () -> {
             // The stored answers of the test before are not this test's.
             Field memory = CacheStore.class.getDeclaredField("memory");
             memory.setAccessible(true);
             ((LruCache<?, ?>) memory.get(null)).evictAll();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-        // Waits for outstanding worker tasks before the app context statics below are cleared.
-        WeatherPageSupport.awaitWorkers();
-        setStatic(AppContextHolder.class, "sInstance", null);
-        setStatic(AppContextHolder.class, "sApplication", null);
-        setStatic(AppContextProvider.class, "sApplication", null);
-        setStatic(PrefsHelper.class, "instance", null);
-        setStatic(PrefsHelper.class, "defaultInstance", null);
+        });
+        // Waits for outstanding worker tasks before the app context statics below are cleared. If
+        // the wait itself fails, the statics are still cleared and the failure is reported with
+        // the rest.
+        cleanup.run("WeatherPageSupport workers", WeatherPageSupport::awaitWorkers);
+        cleanup.run("AppContextHolder.sInstance", () -> setStatic(AppContextHolder.class, "sInstance", null));
+        cleanup.run("AppContextHolder.sApplication",
+                () -> setStatic(AppContextHolder.class, "sApplication", null));
+        cleanup.run("AppContextProvider.sApplication",
+                () -> setStatic(AppContextProvider.class, "sApplication", null));
+        cleanup.run("PrefsHelper.instance", () -> setStatic(PrefsHelper.class, "instance", null));
+        cleanup.run("PrefsHelper.defaultInstance", () -> setStatic(PrefsHelper.class, "defaultInstance", null));
         // The next test's clock starts again: its first tap is not a fast repeat of this test's last.
-        ReflectionHelpers.setStaticField(ClickUtil.class, "lastClickTime", 0L);
-        try {
+        cleanup.run("ClickUtil.lastClickTime",
+                () -> ReflectionHelpers.setStaticField(ClickUtil.class, "lastClickTime", 0L));
+        cleanup.run("UserAreaDatabase.closeInstance", () -> {
             // closeInstance is private and static, so it is invoked reflectively with a null
             // receiver.
             Method close = UserAreaDatabase.class.getDeclaredMethod("closeInstance");
             close.setAccessible(true);
-            close.invoke(null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            try {
+                close.invoke(null);
+            } catch (InvocationTargetException e) {
+                // What closeInstance itself threw is reported, not the reflective wrapper around it.
+                Throwable cause = e.getCause();
+                throw cause instanceof Exception ? (Exception) cause : e;
+            }
+        });
+        cleanup.finish();
+    }
+
+    /**
+     * Nulls or sets a static field by its declared name on exactly this class; a renamed field
+     * throws NoSuchFieldException, which reset records against the step that needed the field.
+     */
+    private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /**
+     * One step of reset; it may throw anything, and Cleanup records what it throws.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs reset's steps one after another and remembers each one that throws, so a failing step
+     * does not stop the ones after it. finish then fails the test once, naming every failed step.
+     */
+    private static final class Cleanup {
+        private final List<String> failedSteps = new ArrayList<>();
+        private final List<Throwable> failures = new ArrayList<>();
+        private int steps;
+
+        void run(String name, Step step) {
+            steps++;
+            try {
+                step.run();
+            } catch (Throwable t) {
+                // Errors are kept too: AssertionErrors from the steps must not end the cleanup early.
+                failedSteps.add(name);
+                failures.add(t);
+            }
         }
-    }
-
-    /**
-     * Nulls or sets a static field by its declared name on exactly this class; a renamed field
-     * fails the test with an AssertionError.
-     */
-    private static void setStatic(Class<?> type, String name, Object value) {
-        try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+
+        void finish() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            // The first failure is the cause; the later ones ride along as suppressed exceptions.
+            AssertionError error = new AssertionError("reset failed in " + failures.size() + " of " + steps
+                    + " steps: " + String.join(", ", failedSteps), failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
         }
     }
 }
